When a share is set up from plain strings and one of them is missing, the composed message shows it. A null title or content goes out as the literal word "null", and an empty one leaves a stray space or line break behind. This affects the WeChat timeline text, the Sina post and the copied link, all of which users see.

A missing title, content or link should simply be absent from the joined text, along with its separator. The copied link must keep its '#' in every case. Shares with all strings present must read exactly as they do today.

The trouble sits where getShareInfo folds several stored strings into one ShareInfo slot. For TYPE_WEIXIN_CIRCLE it calls setText with title + " " + content, for TYPE_SINA it chains title, a newline, content, two spaces and url through a StringBuffer, and for TYPE_COPY_LINK it concatenates url, "#" and content. Java renders a null reference as the four letters "null" in all three forms, so a missing string becomes a visible word in something a user is about to post.

The comment above the timeline line even spells this out: a null title with content "c" gives "null c". That describes the mechanics correctly, but nobody would want that text in a post. The Sina case is worse, because three strings take part. With title "A", content null and url "u", the present chain yields "A", a newline, then "null  u". The copied link with url "u" and null content comes out as "u#null".

Empty strings fail more quietly. An empty title with content "c" gives " c" on the timeline, with a leading space. On Sina, "A" with empty content and "u" gives "A", a newline, two spaces and "u", so the link lands indented on a line of its own. The cause is the same in both forms: the separators are written unconditionally, whether or not there is anything for them to separate.

Nulls are a realistic input here. The constructor takes five plain strings and stores them without any check, and the no-argument constructor leaves all five fields null by its own description. I know that the editor centre screen builds a provider through the string constructor, and the loot result screen subclasses it with no arguments. Whether the first ever hands over a null title still has to be checked, but nothing in this class prevents it.

One tempting repair is to turn nulls into empty strings in the constructor. That removes the word "null" but leaves every stray separator in place, so half the problem survives. It also does nothing for the no-argument constructor, which never assigns the fields. And it alters the stored values for every channel, when only the joined texts are at fault. I prefer to fix the joining itself.

The rule I want is that a separator belongs to the part that follows it, and is written only when there is already text in front of it. A small helper, appendPart, expresses that: it returns at once for a null or empty part, adds the separator if the builder already holds something, then adds the part. Tying the separator to the following part also settles what happens when a middle part drops out, which a pairwise join would leave vague.

On the timeline this gives the expected results. Title "A" and content "c" still give "A c". A null or empty title with "c" gives "c", and "A" without content gives "A" with no trailing space. If both are missing the text is an empty string instead of "null null". I keep it an empty string and not null, since the slot always receives a real string from this line today and I have no reason to change that.

On Sina, "A", "B" and "u" still give "A", newline, "B", two spaces, "u", character for character. Without content the url follows the title after its own two spaces, so the result is "A  u". Without a title it is "B  u", and without a url it is "A", newline, "B", with no trailing spaces. The text goes on being placed through setImageUrl, because that is the slot this branch already uses and whatever reads it presumably expects it there.

The copied link needs different treatment. There the '#' is less a separator for the eye than a marker between two fields, and some code that receives the thumb URL probably splits on it. Dropping it when the content is missing could therefore break that reader. So buildCopyLink always writes the '#', and only leaves out the missing strings around it: "u" with null content gives "u#", null url with "c" gives "#c", and "u" with "c" remains "u#c".

Because of that marker I do not push the link through appendPart. The helper would suppress the '#' in exactly the cases where it has to stay, and bending it with a flag would blur a simple rule. Two plain checks around an unconditional append say it more clearly. Each of the three texts gets its own private method, which keeps the switch readable and puts the joining rules side by side.

I treat a string as missing when TextUtils.isEmpty says so, meaning null or zero length. A title made only of spaces still counts as present and is passed on untouched. Trimming would change texts that callers supply deliberately, and the problem at hand does not need it. For the same reason a title whose actual content is the word "null" goes through as it is; only absent references disappear.

Some comments have to move along with the behaviour. The remark about "null c" becomes false, and so does the statement that the string branch works with nulls after the no-argument constructor; it now has to say that joined texts are empty and the copied link is a bare '#'. I also want the string constructor to state that arguments may be missing, since that becomes a supported input and not an accident. The helpers stay private, so no subclass is affected by their names.

A test should pin the complete case for each of the three channels first, to prove that ordinary shares are unchanged: "A c", the two-line Sina text, and "u#c". Then it should remove one string at a time, once as null and once as empty, and expect the same result from both. The cases most worth keeping are Sina without content, which shows the separator rule, and the link without content, which shows that the '#' survives. A provider with nothing set completes it.

@@ -2,7 +2,8 @@
  * Supplies the share library with per-channel ShareInfo in one of two modes, chosen by whether
  * getPlatforms() returns null. With the five-string constructor, getPlatforms() returns null.
  * getChannels then offers a fixed four-channel list, and getShareInfo packs the stored strings
- * into ShareInfo slots by channel. A subclass that overrides getPlatforms() to return non-null
+ * into ShareInfo slots by channel. Where several strings are joined into one text, a null or empty
+ * one is left out. A subclass that overrides getPlatforms() to return non-null
  * switches both methods to platform mode. Channels are then derived from the platforms by enum
  * name, and each channel's ShareInfo comes from the subclass's createContent.
  */
@@ -28,6 +29,17 @@
     private String url;
     private String extra;
 
+    /**
+     * Any argument may be null or empty. A missing title, content or url is left out wherever it
+     * would be joined with others into one text; a missing imageUrl is replaced by the default
+     * logo.
+     *
+     * @param imageUrl picture shown with the share
+     * @param title    first part of the joined texts
+     * @param content  follows the title; in a copied link it is the part after '#'
+     * @param url      link that is shared
+     * @param extra    stored only, no channel uses it
+     */
     public ShareContentProvider(
             String imageUrl,
             String title,
@@ -42,8 +54,9 @@
     }
 
     /**
-     * Leaves all five fields null, so the string-based branch of getShareInfo works with nulls
-     * unless getPlatforms() is overridden to return non-null.
+     * Leaves all five fields null. Unless getPlatforms() is overridden to return non-null, the
+     * string-based branch of getShareInfo then has only the default logo to offer: joined texts
+     * come out empty, and a copied link is a bare '#'.
      */
     protected ShareContentProvider() {
     }
@@ -78,9 +91,8 @@
         switch (channel) {
             case TYPE_WEIXIN_CIRCLE:
                 shareInfo.setTitle(imageUrl);
-                // String concatenation turns a null title or content into the text "null", e.g. a
-                // null title with content "c" gives "null c".
-                shareInfo.setText(title + " " + content);
+                // Title and content share the text slot here.
+                shareInfo.setText(buildCircleText());
                 shareInfo.setImageUrl(" ");
                 shareInfo.setThumbUrl(url);
                 break;
@@ -93,20 +105,71 @@
                 break;
             case TYPE_SINA:
                 shareInfo.setTitle(imageUrl);
-                // TYPE_SINA gets one text, built as title, newline, content, two spaces, url,
-                // placed in the image URL slot; "A", "B", "u" gives "A\nB  u".
-                shareInfo.setImageUrl(new StringBuffer().append(title).append("\n").append(content).append("  ").append(url).toString());
+                // TYPE_SINA gets one text made of title, content and url, placed in the image URL
+                // slot.
+                shareInfo.setImageUrl(buildSinaText());
                 break;
             case TYPE_COPY_LINK:
-                // Copy-link puts url, '#', content in the thumb slot, so "u" and "c" give "u#c";
-                // channels not listed, such as TYPE_DOWNLOAD, fall to default and get an empty
-                // ShareInfo.
-                shareInfo.setThumbUrl(url + "#" + content);
+                // Copy-link puts url and content in the thumb slot; channels not listed, such as
+                // TYPE_DOWNLOAD, fall to default and get an empty ShareInfo.
+                shareInfo.setThumbUrl(buildCopyLink());
                 break;
             default:
                 break;
         }
         return shareInfo;
+    }
+
+    /**
+     * Title, space, content: "A" and "c" give "A c", a missing title gives just "c".
+     */
+    private String buildCircleText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", title);
+        appendPart(text, " ", content);
+        return text.toString();
+    }
+
+    /**
+     * Title, newline, content, two spaces, url: "A", "B", "u" give "A\nB  u", and without the
+     * content "A  u".
+     */
+    private String buildSinaText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", title);
+        appendPart(text, "\n", content);
+        appendPart(text, "  ", url);
+        return text.toString();
+    }
+
+    /**
+     * Url, '#', content: "u" and "c" give "u#c". The '#' marks where the content starts, so it is
+     * written even if one side is missing; "u" alone gives "u#".
+     */
+    private String buildCopyLink() {
+        StringBuilder link = new StringBuilder();
+        if (!TextUtils.isEmpty(url)) {
+            link.append(url);
+        }
+        link.append('#');
+        if (!TextUtils.isEmpty(content)) {
+            link.append(content);
+        }
+        return link.toString();
+    }
+
+    /**
+     * Adds part to text, or nothing if part is null or empty. The separator belongs to the part
+     * that follows it and is only written when text already holds something.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
 
